Every request made through the shared HTTP client gives up after the same 15 seconds for connecting, writing and reading. That suits short lookups, but a service method that uploads a file or waits for a slow answer cannot ask for longer, and raising the shared value would make every other screen hang longer on a dead network. Let an individual service method state its own connect, write and read limits in seconds, in the same way it already passes its caller tag. Methods that state nothing must behave as today, and an unusable value must not break the request.

The client is built once with connectTimeout, writeTimeout and readTimeout all set from CONNECT_TIMEOUT, which is 15. Those three calls are the only place where these lines choose a time limit, so the limit belongs to the client and not to the request. Whatever goes through that client, small or large, gets the same patience.

That is a poor fit for the mix of calls the program makes. Some are plain lookups, such as the phone segment query or the flux inquiry. Others hand over a part or a body, as updataFeil and saveDetectionReport do, and those are probably uploads. On a weak mobile link an upload can stall on one write for longer than 15 seconds, or the server can take longer than that to answer after receiving it, and the caller then sees a timeout for work that would have finished.

Raising CONNECT_TIMEOUT is the obvious shortcut and I reject it. It would lengthen the wait for every request, including those where a quick failure is the useful result. A second client with longer limits is the next idea, but it needs its own proxy and its own dispatcher handling, and it offers only one more fixed choice instead of letting each method say what it needs.

The file already has a convention that fits better. A service method passes HTTP_HEADER_TAG as a header, and the application interceptor reads it from the untouched request, puts it in the tag and removes the header. A time limit is the same kind of thing: a per-call instruction meant for the client and not for the server. So I use further headers of that sort, one for each phase.

Three headers are better than one because the phases fail for different reasons. A large upload needs a longer write limit, a slow report needs a longer read limit, and neither is a reason to wait longer for a host that does not accept connections. With a single value, asking for 60 seconds of reading would also mean 60 seconds of connecting. The names follow HTTP_HEADER_TAG, and being compile-time constants they can be used in Retrofit annotations, either as a method parameter or in a fixed header line.

OkHttp supports this directly. The chain handed to an application interceptor has withConnectTimeout, withWriteTimeout and withReadTimeout, each returning a chain with that one limit replaced. The interceptor here is added with addInterceptor, so it is in the right position to use them. The client itself is not modified, which means one request's limits do not carry over to the next.

Take a request whose read header is 60. Under the present lines nothing interprets it: only HTTP_HEADER_TAG is removed, so the value travels to the server as an ordinary header and the read limit is still 15. Under the new lines the read limit for that request becomes 60, connect and write remain at 15, and the header is gone from the request that is sent on.

Bad values need a decision. The header is text, so it can be empty, contain a unit such as 1m, or be a number that makes no sense. An unchecked exception from an interceptor is a harsh answer on Android, because in an enqueued call it can surface on a background thread and take the app down. I prefer to write a warning to the log and keep the shared limit. The request still goes out, and the developer who mistyped the value has something to find.

Zero deserves its own thought. OkHttp takes a timeout of zero to mean no limit at all, so passing 0 straight through would turn a careless value into a request that can wait forever. Negative numbers are rejected by OkHttp with an exception. I treat both like unparseable text: anything that is not above zero is logged and leaves that phase at 15.

There is also an upper end. OkHttp holds these limits as milliseconds in an int, so a very large number of seconds makes it throw. A ceiling of 300 seconds avoids that and also stops a typing slip from freezing a screen for an hour. A request for 900 gets 300, while a request for exactly 300 gets what it asks for. A number too long for an int fails to parse and falls back to 15. I clamp large values instead of ignoring them, since the caller plainly wants a long wait and dropping back to 15 would be the opposite.

The limits have to be read from the original request, as the tag is, because the rebuilt request no longer carries the headers. I pass reqOk to the helper and proceed with the rebuilt request on the chain it returns. If a header occurs twice, header returns the last value and removeHeader drops them all, so nothing leaks to the server in that case either.

What the values mean should be stated beside the constants, since it is easy to misread. The write and read limits apply to each single wait on the connection and not to the whole transfer, so a download that keeps delivering bytes may run well past its read limit. A caller wanting a cap on the total needs something else, and I leave that out because the present limits do not offer it.

Existing callers notice nothing. A method that sends none of the three headers gets null for each, the helper returns the chain it was given, and the request proceeds with the client's own limits. Tag handling, the TOKEN header and the saving of a returned token keep their order around the call. Two comments do need mending: the one in the builder, which states 15 seconds without exception, and the one on CONNECT_TIMEOUT, which now describes a default. The overview at the top should mention the new duty as well.

A test can add a small interceptor after this one, on a client derived from the shared one, and look at the chain it receives. It should pin down that no headers gives 15000 milliseconds for all three phases, that a read header of 60 gives 60000 for reading only, that 0, -5 and abc each leave 15000, and that 900 gives 300000. It should also check that none of the three headers survives in the request it is handed. Which service methods should ask for longer is a separate choice, to be made per method once the option exists.

@@ -4,7 +4,8 @@
  * singleton is created at most once, under a lock on MKClient.class with a second null check
  * inside. Every request passes through an application interceptor and then a network logging
  * interceptor. The application interceptor moves the per-call tag header into the request tag,
- * attaches the stored token and saves any token the server returns. cancelRequest walks the
+ * attaches the stored token, applies any time limits the call asks for in its timeout headers
+ * and saves any token the server returns. cancelRequest walks the
  * client's dispatcher to cancel calls whose request tag matches a string.
  */
 package com.quaverio.zxt.common.http;
@@ -48,13 +49,36 @@
      * strips it before the request is sent.
      */
     public final static String HTTP_HEADER_TAG = "HTTP_HEADER_TAG";
+    /**
+     * Name of the optional header by which an IDlhrService method sets its own limit for opening
+     * the connection. Like the two headers below it holds a whole number of seconds, counts for
+     * that request only and is stripped by the interceptor before the request is sent. Values
+     * above MAX_TIMEOUT are lowered to it; a value that is not a positive number is ignored.
+     */
+    public final static String HTTP_HEADER_CONNECT_TIMEOUT = "HTTP_HEADER_CONNECT_TIMEOUT";
+    /**
+     * Same for writing, for example a large upload. The limit is for each single wait on the
+     * connection, not for the whole transfer.
+     */
+    public final static String HTTP_HEADER_WRITE_TIMEOUT = "HTTP_HEADER_WRITE_TIMEOUT";
+    /**
+     * Same for reading, for example an answer the server needs long to prepare. This limit too is
+     * for each single wait.
+     */
+    public final static String HTTP_HEADER_READ_TIMEOUT = "HTTP_HEADER_READ_TIMEOUT";
     public final static String CONTENT_TYPE = "application/x-www-form-urlencoded";
     public static final String mUrl = "http://tcc.taobao.com/cc/json/mobile_tel_segment.htm";
     public static final int DEFAULT_TIMEOUT = 15;
     /**
-     * 连接及读写超时时间x秒
+     * 连接及读写超时时间x秒 (默认值, 单个请求可通过超时请求头覆盖)
      */
     public static final int CONNECT_TIMEOUT = 15;
+    /**
+     * 单个请求可设置的最长超时时间x秒
+     */
+    public static final int MAX_TIMEOUT = 300;
+    // Stands for a timeout header that is absent or cannot be used.
+    private static final int TIMEOUT_UNSET = -1;
     private static OkHttpClient sOkHttpClient;
     private static IDlhrService sDownloadService;
     private static IDlhrService sPhoneService;
@@ -73,7 +97,8 @@
                 if (sOkHttpClient == null) {
                     OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
 
-                    // Connect, write and read each give up after 15 seconds.
+                    // Connect, write and read each give up after 15 seconds, unless the request
+                    // carries a timeout header of its own, which the interceptor applies.
                     builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                             .writeTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                             .readTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
@@ -148,9 +173,13 @@
                     .tag(reqOk.header(HTTP_HEADER_TAG))
                     .header("TOKEN", getstoken)
                     .removeHeader(HTTP_HEADER_TAG)
+                    .removeHeader(HTTP_HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HTTP_HEADER_WRITE_TIMEOUT)
+                    .removeHeader(HTTP_HEADER_READ_TIMEOUT)
                     .build();
             // 响应
-            Response response = chain.proceed(request);
+            // The limits come from the untouched request, as the rebuilt one has lost the headers.
+            Response response = applyTimeouts(chain, reqOk).proceed(request);
             // Several token headers are joined with commas, for example a and b are saved as a,b.
             List<String> headers = response.headers("token");
             if (headers.size() > 0) {
@@ -160,6 +189,51 @@
             return response;
         }
     };
+
+    /**
+     * Returns a chain with the time limits named in the request's timeout headers. A phase whose
+     * header is absent or unusable keeps the limit of the shared client.
+     */
+    private static Interceptor.Chain applyTimeouts(Interceptor.Chain chain, Request request) {
+        Interceptor.Chain result = chain;
+        int connect = timeoutSeconds(request, HTTP_HEADER_CONNECT_TIMEOUT);
+        if (connect != TIMEOUT_UNSET) {
+            result = result.withConnectTimeout(connect, TimeUnit.SECONDS);
+        }
+        int write = timeoutSeconds(request, HTTP_HEADER_WRITE_TIMEOUT);
+        if (write != TIMEOUT_UNSET) {
+            result = result.withWriteTimeout(write, TimeUnit.SECONDS);
+        }
+        int read = timeoutSeconds(request, HTTP_HEADER_READ_TIMEOUT);
+        if (read != TIMEOUT_UNSET) {
+            result = result.withReadTimeout(read, TimeUnit.SECONDS);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one timeout header as seconds, at most MAX_TIMEOUT. Gives TIMEOUT_UNSET when the
+     * header is absent or is not a positive whole number.
+     */
+    private static int timeoutSeconds(Request request, String headerName) {
+        String value = request.header(headerName);
+        if (value == null) {
+            return TIMEOUT_UNSET;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("MKClient", "ignoring " + headerName + ", not a number: " + value);
+            return TIMEOUT_UNSET;
+        }
+        // OkHttp takes zero as no limit at all and throws on a negative value.
+        if (seconds <= 0) {
+            Log.w("MKClient", "ignoring " + headerName + ", not positive: " + value);
+            return TIMEOUT_UNSET;
+        }
+        return Math.min(seconds, MAX_TIMEOUT);
+    }
 
     /********************************
      * 请求 http request 打印
